The tutorial start screen always handles the tap on its start button the same way. It launches the main tutorial and then finishes whatever activity hosts it. A host cannot step in. It cannot stay on the back stack, route the user somewhere else, or add its own handling before the tutorial opens. That ties the fragment to a single hosting screen.

Hosts should be able to take over the hand-off when they want to, and still receive the guest-mode flag. Hosts that do not opt in must keep exactly today's behaviour.

Today a tap on the start button passes through a debounced listener with a 500 ms window and reaches startTutorial. That method checks that getActivity is not null. It then builds the intent through TutorialMainActivity.getCallingIntent with mIsGuestMode, calls startActivity, and finishes the activity. The fragment makes the whole navigation decision on its own. It assumes its host wants to be removed from the back stack and that the main tutorial is always the next screen. That fits the one place I know of that adds it: the tutorial start activity builds it with newInstance(mIsGuestMode) into its root container. Any other host would be forced into the same flow.

What I want is a contract the host can opt into. I will declare a nested callback interface on the fragment with a single method. The method receives the guest-mode flag and returns a boolean saying whether the host handled the start. True means the fragment does nothing more. False means the fragment carries on exactly as it does today. A host can then decide case by case, for example doing its own thing only in guest mode, without reimplementing the default.

The fragment's own code suggests two other routes. One is a second flag in the arguments bundle, such as "finish host on start". That only covers the finish step and cannot express "go somewhere else". It would also mean another key in the arguments, which the framework restores on recreation. The other route is to have the fragment cast getActivity to a concrete activity type. That would couple it to one host even more tightly. A callback interface discovered at attach time is the usual shape for this on Android. It survives recreation naturally, because the host is simply found again on the next attach, and nothing needs to be stored.

To discover the listener I will override onAttach(Context). I will look first at getParentFragment and then at the context. This lets a fragment that nests this screen take over, and an activity as well. I am holding the parent as a plain Object, so that I can test it with instanceof without importing a specific Fragment class. I assume BaseFragment is a support-library style fragment where onAttach(Context) is delivered, but that still has to be checked. onDetach will clear the reference so the fragment never keeps a destroyed activity alive. When neither the parent nor the context implements the interface, the field is explicitly set to null, so an earlier host's listener does not leak into a later attach.

In startTutorial I will consult the listener before the existing null check on getActivity. The listener is only non-null between onAttach and onDetach, so if it is set the fragment is attached. When the listener returns true, the method returns immediately: no intent, no startActivity, no finish. When it returns false, or there is no listener, control falls through to the unchanged lines. That means the same Logger.e message when detached, the same getCallingIntent call, the same startActivity, and the same getActivity().finish(). The comments above those existing lines stay true. The header comment of the file does become incomplete, because it says the host is always finished, so I will extend it to describe the opt-in.

Two examples. First, a host that does not implement the interface, which is probably the case for the current tutorial start activity, and a fragment created with newInstance(true). Today the tap starts TutorialMainActivity with guest mode true and finishes the host. After the change mListener is null, so the outcome is identical. Second, a host that implements the interface, returns true, and is given a fragment built with newInstance(false). Today that host would still be finished and the tutorial launched. After the change onTutorialStartRequested(false) is called once, startTutorial returns, and the host stays on screen doing whatever it chose.

There are some edge cases. A fragment built with the empty constructor still has mIsGuestMode false, and the listener receives false, consistent with the field's comment. The debounced click listener is untouched, so the 500 ms window applies before the host is asked, just as it applies before navigation today. If a host returns false after doing something of its own, such as recording an event, the default flow still runs. That is intended, and the interface documentation spells it out. The public names the program already relies on all stay as they are: newInstance, TAG, the empty constructor, and the public startTutorial. So the existing call site compiles and behaves the same.

A test should pin down three things. First, with a host that does not implement the interface, a tap still starts TutorialMainActivity with the expected guest flag and finishes the host. Second, with a host returning true, no activity is started and the host is not finishing, and the callback sees the flag passed to newInstance. Third, with a host returning false, both the callback and the default navigation happen. A further check on a parent fragment implementing the interface would confirm that it takes precedence over the activity.

Nothing else in the file needs to change. The layout, theming calls and arguments handling are untouched. The only new import is android.content.Context, for the onAttach signature.

@@ -2,10 +2,13 @@
  * Shows the entry screen of the tutorial and hands off to the main tutorial activity. The
  * guest-mode flag goes from newInstance through the fragment arguments into onCreate. When the
  * start button is tapped, the flag goes into the intent for TutorialMainActivity, and the hosting
- * activity is then finished.
+ * activity is then finished. A parent fragment or hosting activity that implements
+ * OnTutorialStartListener is asked first and may take over the hand-off instead; when it declines,
+ * or when no host implements the listener, the default behaviour above applies.
  */
 package com.telratix.loopdandroid.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,27 @@
      */
     private boolean mIsGuestMode = false;
 
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to take over the hand-off to
+     * the tutorial, for example to stay on the back stack or to navigate elsewhere.
+     */
+    public interface OnTutorialStartListener {
+        /**
+         * Called when the start button is tapped, before the fragment navigates on its own.
+         *
+         * @param isGuestMode the guest-mode flag this fragment was created with
+         * @return true if the host handled the hand-off and the fragment should do nothing more,
+         *         false to let the fragment start TutorialMainActivity and finish the host
+         */
+        boolean onTutorialStartRequested(boolean isGuestMode);
+    }
+
+    /**
+     * The host when it implements OnTutorialStartListener, set in onAttach and cleared in onDetach
+     * so the fragment does not keep a destroyed activity alive.
+     */
+    private OnTutorialStartListener mListener;
+
     public static TutorialStartFragment newInstance(boolean isGuestMode) {
         TutorialStartFragment fragment = new TutorialStartFragment();
         Bundle args = new Bundle();
@@ -42,6 +66,26 @@
 
     public TutorialStartFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so nested hosts can opt in too.
+        Object parent = getParentFragment();
+        if (parent instanceof OnTutorialStartListener) {
+            mListener = (OnTutorialStartListener) parent;
+        } else if (context instanceof OnTutorialStartListener) {
+            mListener = (OnTutorialStartListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -72,6 +116,12 @@
     }
 
     public void startTutorial() {
+        // The host gets the first say; when it handles the start, the fragment neither launches
+        // the tutorial nor finishes the activity.
+        if (mListener != null && mListener.onTutorialStartRequested(mIsGuestMode)) {
+            return;
+        }
+
         // Returns without navigating when the fragment is detached, since both building the intent
         // and finishing need the activity.
         if (getActivity() == null) {
